The percussion MIDI-learn table repeats the same facts in several places. The note range appears as the literal 128 in the array size and in two loops, and as the check "nota < 0 || nota > 127" in two methods. The number of groups is written once as INICIO_GRUPO.length - 1 and once as piezas.length. The "unassigned" marker is a bare -1 in both the loading and the lookup code. These copies can drift apart. I want each of these facts stated once. Behaviour, the stored preference keys and the values callers get back must not change.

The class keeps one table per percussion group: drums, bongos and congas. Each table maps the 128 MIDI notes to a piece index. The group boundaries come from INICIO_GRUPO, and the table is sized as new int[INICIO_GRUPO.length - 1][128]. The constructor fills it from preferences with a nested loop, bounded by piezas.length for groups and by the literal 128 for notes, with -1 as the default. getNotesStringForInstrument walks the notes with another hard-coded 128. assignNote rejects a note with "nota < 0 || nota > 127", and getInstrumentForMode repeats the same check and returns a bare -1. grupo() iterates up to INICIO_GRUPO.length - 1.

None of this is wrong today, but the same three facts are written several times and in different forms. The MIDI note range appears as 128 in three places and as 127 in two bound checks. The group count appears as INICIO_GRUPO.length - 1 twice and as piezas.length twice. The "no piece assigned" value appears as -1 in the constructor default, in the lookup's early return and in a field comment. If someone adds a group, or a reader wonders why one check says 127 and the loop says 128, they have to reconcile the copies by hand. A missed copy would quietly load or look up the wrong range.

I plan to name these once, next to INICIO_GRUPO. GRUPOS will be INICIO_GRUPO.length - 1, NOTAS will be 128, and SIN_ASIGNAR will be -1. The table will be declared as new int[GRUPOS][NOTAS]. The constructor loops will use GRUPOS and NOTAS and default to SIN_ASIGNAR, and the note loop in getNotesStringForInstrument will use NOTAS. grupo() will loop up to GRUPOS. The note bound check will become a small static notaValida(nota) that tests nota >= 0 && nota < NOTAS. assignNote and getInstrumentForMode will both call it, so the two copies of the inclusive-127 comparison disappear. getInstrumentForMode will compare tipoPercusion against GRUPOS and return SIN_ASIGNAR.

I considered keeping piezas.length as the group bound, since it is derived from the array itself. The array's size is itself derived from INICIO_GRUPO, though, so a named constant reads the same in the field declaration, the constructor, the lookup and grupo(). The outer dimension then has one definition instead of two ways of asking the same question. I also considered a helper that returns a group's row or null. That would reshape assignNote and getNotesStringForInstrument more than the duplication justifies, and it adds a null path that does not exist today.

grupo() keeps returning a literal -1 to mean "index belongs to no group". That is a different notion from a note with no piece, so tying it to SIN_ASIGNAR would conflate the two. Callers only test it with g < 0. The same goes for getInstrumentForMode: its javadoc promises -1 when the note is unassigned. SIN_ASIGNAR is -1, so invalid modes, out-of-range notes and unassigned notes still all come back as -1. I will reword the field comment so it refers to SIN_ASIGNAR, but the javadoc stays accurate as written.

Nothing stored changes. clave() still builds "nota_<nota>_<grupo>", the constructor still reads every note from 0 to 127 for groups 0 to 2, and assignNote still writes the same key with putInt. Existing saved mappings load exactly as before. The public methods keep their names and signatures, so the application's MIDI input path and the settings screen are unaffected. That input path probably passes a raw note byte straight into getInstrumentForMode.

Two examples. Take getInstrumentForMode(128, 0). Today "nota > 127" is true and the method returns -1. After the change notaValida(128) checks 128 < 128, which is false, and the method returns SIN_ASIGNAR, which is -1. Now take assignNote(60, 15). grupo(15) finds 15 within 14 to 16 and gives 1, and notaValida(60) is true. The method sets piezas[1][60] = 15 and stores "nota_60_1" = 15, exactly as now. A mode of 3 still fails tipoPercusion >= GRUPOS, because GRUPOS is 3, and returns -1.

The edge cases sit at the boundaries. Note 0 and note 127 must stay accepted: 0 >= 0 holds, and 127 < 128 holds. Note -1 and note 128 must stay rejected. Piece index 22 must still give group -1, because grupo() stops before GRUPOS and the last INICIO_GRUPO entry is 22. A piece index of 21 must still land in the congas. Because NOTAS sizes the array and bounds every loop and check, no index can reach piezas[g][128].

The existing test already pins the persistence round trip and the per-group independence of note 60, so it should pass unchanged. I would add assertions that getInstrumentForMode returns -1 for notes -1 and 128 and for mode 3. I would also assert that assignNote(0, 1) and assignNote(127, 1) both show up in getNotesStringForInstrument(1) as "0, 127". That locks both ends of the range that notaValida now owns in one place.

@@ -14,20 +14,26 @@
     private static final String PREFERENCIAS = "MidiMapping";
     /** Primera pieza de cada grupo (batería, bongos, congas) y el final. */
     private static final int[] INICIO_GRUPO = {0, 14, 17, 22};
+    /** Número de grupos con tabla propia. */
+    private static final int GRUPOS = INICIO_GRUPO.length - 1;
+    /** Notas MIDI posibles (0..127). */
+    private static final int NOTAS = 128;
+    /** Pieza de una nota que no tiene ninguna asignada. */
+    private static final int SIN_ASIGNAR = -1;
 
     private static MidiMappingHelper instancia;
 
     private final Context contexto;
     private final SharedPreferences preferencias;
-    // pieza de cada nota por grupo; -1 sin asignar
-    private final int[][] piezas = new int[INICIO_GRUPO.length - 1][128];
+    // pieza de cada nota por grupo; SIN_ASIGNAR si ninguna
+    private final int[][] piezas = new int[GRUPOS][NOTAS];
 
     MidiMappingHelper(Context contexto) {
         this.contexto = contexto.getApplicationContext();
         preferencias = this.contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
-        for (int g = 0; g < piezas.length; g++)
-            for (int n = 0; n < 128; n++)
-                piezas[g][n] = preferencias.getInt(clave(n, g), -1);
+        for (int g = 0; g < GRUPOS; g++)
+            for (int n = 0; n < NOTAS; n++)
+                piezas[g][n] = preferencias.getInt(clave(n, g), SIN_ASIGNAR);
     }
 
     public static synchronized MidiMappingHelper getInstance(Context contexto) {
@@ -47,7 +53,7 @@
         int g = grupo(idx);
         if (g < 0) return "";
         StringBuilder notas = new StringBuilder();
-        for (int n = 0; n < 128; n++) {
+        for (int n = 0; n < NOTAS; n++) {
             if (piezas[g][n] != idx) continue;
             if (notas.length() > 0) notas.append(", ");
             notas.append(n);
@@ -58,7 +64,7 @@
     /** La nota pasa a tocar la pieza idx (y deja la que tocaba antes en su grupo). */
     public synchronized void assignNote(int nota, int idx) {
         int g = grupo(idx);
-        if (g < 0 || nota < 0 || nota > 127) return;
+        if (g < 0 || !notaValida(nota)) return;
         piezas[g][nota] = idx;
         preferencias.edit().putInt(clave(nota, g), idx).apply();
     }
@@ -68,14 +74,19 @@
      * no tienen tabla), o -1 si no está asignada.
      */
     public synchronized int getInstrumentForMode(int nota, int tipoPercusion) {
-        if (tipoPercusion < 0 || tipoPercusion >= piezas.length || nota < 0 || nota > 127) return -1;
+        if (tipoPercusion < 0 || tipoPercusion >= GRUPOS || !notaValida(nota)) return SIN_ASIGNAR;
         return piezas[tipoPercusion][nota];
     }
 
     private static int grupo(int idx) {
-        for (int g = 0; g < INICIO_GRUPO.length - 1; g++)
+        for (int g = 0; g < GRUPOS; g++)
             if (idx >= INICIO_GRUPO[g] && idx < INICIO_GRUPO[g + 1]) return g;
         return -1;
+    }
+
+    /** Si la nota cabe en el rango MIDI (0..127). */
+    private static boolean notaValida(int nota) {
+        return nota >= 0 && nota < NOTAS;
     }
 
     private static String clave(int nota, int grupo) {
